When the configured push handler class can't be used (no name set, a misspelt name, the wrong type, no usable constructor), the cause is at best a printed stack trace. The service then fails on a null handler or a bare cast error. Asking for a handler should fail with an error naming the class and the problem, not return null. An incoming message should then log that error instead of crashing the app.

newHandler turns every reflection failure it catches into a printed stack trace and a null return. The deep link dispatch then calls handler.onDeepLink on the result with no check, and the other dispatch methods probably do the same. What surfaces is a NullPointerException at the call, away from the real cause and without the class name. Two failures aren't caught at all. A null class name makes Class.forName throw its own NullPointerException, and a class that exists but isn't a PushHandler fails on the cast with a ClassCastException. In onHandleIntent there is only a finally, so any of these leaves the worker thread uncaught and takes the process down.

I want the failure raised where the cause is known. Keeping the null return and checking it in each dispatch method would repeat the check and still lose the reason. So newHandler throws a dedicated HandlerUnavailableException with a message for each case and the reflection exception as its cause where there is one. It extends IllegalStateException, so it is unchecked and no signature changes. The type has to be its own: onHandleIntent should catch this failure only, and a plain IllegalStateException could just as well come from a handler's own callback, which must keep propagating as it does now.

Take the name com.example.app.MissingHandler, with no such class. Today the ClassNotFoundException is printed, null comes back, and a deep link message ends in a NullPointerException. With the change, newHandler throws "Push handler class not found: com.example.app.MissingHandler", and onHandleIntent logs it as an error behind "Could not deliver message: ". For java.lang.String, which loads and has a public no-argument constructor, today's result is a ClassCastException from the cast; afterwards it is "java.lang.String is not a PushHandler", raised before any instance is created.

An empty name is treated like a null one, since both mean that nothing was configured. IllegalArgumentException stays among the caught types, so a constructor that throws it is still reported as a creation failure; other runtime exceptions from a constructor pass through as before. The contract of newHandler does change: code elsewhere that tests its result for null would now get an exception, and that is worth checking for. Code that calls a dispatch method directly gets the descriptive exception in place of the NullPointerException. The comments that promise null have to change too. The finally block is untouched, so the wake lock is released on the new path as well.

Tests should pin down newHandler for a null name, an unknown class, a class of the wrong type and a handler without an accessible no-argument constructor, checking the message and, for the unknown class and the constructor case, the cause. A valid handler must still come back as a new instance on each call. For onHandleIntent, one test should show that a bad class name lets it return normally, and another that an IllegalStateException thrown inside a handler callback still escapes.

@@ -60,19 +60,34 @@
 		handler.onDeepLink(context, text, deepLinkUrl, ticker);
 	}
 
-	// Creates the configured handler by reflection; returns null if that fails.
+	// Creates the configured handler by reflection; never returns null. If that fails, the
+	// HandlerUnavailableException says which class was asked for and what is wrong with it.
 	public final PushHandler newHandler(String className) {
-		PushHandler handler = null;
+		if (TextUtils.isEmpty(className))
+			throw new HandlerUnavailableException("No push handler class name is set", null);
 		try {
-			Class clazz = Class.forName(className);
-			// Class.newInstance needs an accessible no-argument constructor; otherwise the
-			// exception is printed and null is returned.
-			handler = (PushHandler) clazz.newInstance();
-		} catch (IllegalArgumentException | InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-			e.printStackTrace();
+			Class<?> clazz = Class.forName(className);
+			if (!PushHandler.class.isAssignableFrom(clazz))
+				throw new HandlerUnavailableException(className + " is not a PushHandler", null);
+			// Class.newInstance needs an accessible no-argument constructor.
+			return (PushHandler) clazz.newInstance();
+		} catch (ClassNotFoundException e) {
+			throw new HandlerUnavailableException("Push handler class not found: " + className, e);
+		} catch (IllegalArgumentException | InstantiationException | IllegalAccessException e) {
+			throw new HandlerUnavailableException("Push handler class cannot be instantiated, "
+					+ "it needs an accessible no-argument constructor: " + className, e);
 		}
-		return handler;
 	}
+
+	/**
+	 * Thrown when the configured push handler class cannot be used.
+	 */
+	public static class HandlerUnavailableException extends IllegalStateException {
+		HandlerUnavailableException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	/**
 	 * Handle intent.
 	 * 
@@ -120,6 +135,9 @@
 					Log.i("GCMIntentService", "Received: " + extras.toString());
 				}
 			}
+		} catch (HandlerUnavailableException e) {
+			// Only a bad handler class ends up here; exceptions from the handler itself propagate.
+			Log.e("GCMIntentService", "Could not deliver message: " + e.getMessage(), e);
 		} finally {
 			// Runs even if a handler throws, so the wake lock taken by the starting
 			// WakefulBroadcastReceiver is always released.
